A gift message can only ever carry one gift, because the count placed in it is fixed. Someone sending five of the same gift needs five messages, and messages created for the same moment end up sharing an ID. Callers should be able to say how many of a gift a single message carries, with counts below one refused. Existing callers that give no count must keep sending exactly one gift.

Today createGiftMessage takes a receiver, a gift number and a time, and writes the literal 1 through setSendGiftCount. GiftMessage already has a place for the count, so the payload can express a quantity; the only thing missing is a way for the caller to supply it. A caller who wants to send several of one gift has to build several messages.

Repeating the message is a poor substitute because of how the ID is made. setMsgID receives msgTime as it is, so a loop that builds five messages with msgTime 5250 yields five objects whose ID is 5250, each with a count of 1. The caller would have to invent slightly different times to tell them apart, which would also falsify the local send time. One message with a count of 5 avoids that: one ID, one send time, one quantity. I want the comment about shared IDs to say this, since that is where someone tempted to loop would look.

I add a second createGiftMessage that takes the count as well, and let the three-argument form call it with a count of one. Changing the existing signature would break DirectMessagePresenter, which calls it with a peer, a gift and a time. Having the short form delegate keeps the construction in one body, so the two cannot drift apart. I put the count next to the gift number because the two together describe what is sent. Since the count is an int and the time a long, swapping two such variables by mistake does not compile, which is a useful safeguard with two numbers side by side.

A count of zero or less has no sensible meaning for a gift message, so the new form throws IllegalArgumentException with the offending value in the text before it builds anything. Quietly raising the value to 1 would be worse: the user would send a gift that nobody asked for, and the mistake in the caller would stay hidden. The check can never trip for the three-argument form, as it always passes 1. I set no upper limit, because nothing here tells me what a reasonable one would be.

With the present lines, receiver "a", gift "7" and time 5250 give a payload count of 1, a send date of 5 and a message ID of 5250. The same call gives the same values afterwards. Passing a count of 5 with the same time gives a payload count of 5, while the send date is still 5 and the ID still 5250. Passing 0 or -2 gives an exception and no message.

A test should pin down that the short form still puts 1 in the content, that a count of 5 arrives there as 5, that 1 is accepted as the lowest value, and that 0 is refused. It probably needs a signed-in user, because the sender ID comes from UserManager. Before any screen offers quantities above one, it still has to be checked that the server and the receiving side honour the count in the payload; until a caller uses the new form, nothing different is sent.

@@ -15,19 +15,42 @@
 
 public final class GiftMessages {
 
+    // Count used when the caller does not choose one.
+    private static final int SINGLE_GIFT = 1;
+
+    /**
+     * Builds a message that carries a single gift.
+     */
     public static DMMessage createGiftMessage(String receiverId, String giftNo, long msgTime) {
+        return createGiftMessage(receiverId, giftNo, SINGLE_GIFT, msgTime);
+    }
+
+    /**
+     * Builds one message that carries giftCount of the same gift.
+     *
+     * @param receiverId ID of the user who receives the gift
+     * @param giftNo     the gift to send
+     * @param giftCount  how many of the gift the message carries, at least 1
+     * @param msgTime    send time in milliseconds, also used as the message ID
+     * @throws IllegalArgumentException if giftCount is less than 1
+     */
+    public static DMMessage createGiftMessage(String receiverId, String giftNo, int giftCount, long msgTime) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
         final DMMessage messageItemBO = new DMMessage();
         messageItemBO.setContentType(300);
         messageItemBO.setReceiverId(receiverId);
         GiftMessage giftMessage = new GiftMessage();
         giftMessage.setSendGiftNo(giftNo);
-        // Each message carries a single gift, with the count fixed at 1.
-        giftMessage.setSendGiftCount(1);
+        // Each message carries one kind of gift, in the quantity the caller asked for.
+        giftMessage.setSendGiftCount(giftCount);
         messageItemBO.setContent(JsonUtil.toJson(giftMessage));
         messageItemBO.setSenderId(UserManager.getUser2().getId());
         // msgTime is treated as milliseconds. sendDateTime gets whole seconds (5250 ms becomes 5),
         // while the local send time and message ID keep the raw value, so two messages built with
-        // the same msgTime share an ID.
+        // the same msgTime share an ID. To send several of one gift at once, pass a giftCount
+        // instead of building several messages.
         messageItemBO.setSendDateTime((int) (msgTime / 1000));
         messageItemBO.setLocalSendTime(msgTime);
         messageItemBO.setMsgID(msgTime);
